On long chat messages the long-press menu can open partly or wholly off the screen, so its entries cannot be read or tapped. The menu should stay on screen however tall or far scrolled the message is. Placement that already fits must not change.

The position comes from the message's geometry, the touch point and the screen and menu sizes, and nothing holds the result within the display. The default y is windowPosY plus half the height, which goes negative once a tall message is scrolled so that its midpoint lies above the screen. When there is too little room below, y becomes a distance up from the bottom edge, and there half the message height is added, so a tall message lifts the popup past the top. The touch branch has a milder form: bottomSpace plus half of contentHeight also has no upper limit. Window clipping is probably off for this popup, so the platform would not pull it back; that should be checked.

Take a 1920 px screen and 400 px of content. A message with its top at -1500 and a height of 1600 gives y = -700 today, and since 3420 - 800 - 96 exceeds 400, the popup is shown there, entirely out of sight. With the midpoint held at 0 it opens at the top edge. A message with its top at 1000 and the same height leaves only 24 px, so y becomes 920 - 96 + 800 = 1624 from the bottom, and the popup's top lands 104 px above the screen. Capped at 1920 - 400 - 96 = 1424, it starts 96 px below the top.

I considered subtracting half the height in the upward case, but that would also move the menu for short messages. A limit only acts when the popup would overflow or start less than 96 px below the top. The 96 px reserve matches the one already used in the room check. That check has to use the held y, because the room below must be counted from where the popup really opens; for a midpoint on screen it gives the same number as before.

The downward touch case still uses windowPosY as it stands, since the touch offset probably brings it onto the screen already. The chat view holder calls showWindow with a view and a y, and that signature stays. A test should pin both examples, a short message whose position is unchanged, and a low screen: at 1080 px with 450 px of content and a bottomSpace of 450, the touch branch gives 675 now and 534 with the cap.

@@ -319,8 +319,11 @@
         // Centres the popup horizontally; for example, a 1080 px screen and 300 px content give x
         // = 390.
         int x = (screenWidth / 2) - (contentWidth / 2);
-        // The default y is the vertical midpoint of the anchor view.
-        int y = windowPosY + (height / 2);
+        // The default y is the vertical midpoint of the anchor view, held at the top edge when the
+        // midpoint lies above the screen.
+        int y = Math.max(0, windowPosY + (height / 2));
+        // Largest distance up from the screen bottom that keeps the popup's top on the screen.
+        int maxBottomOffset = screenHeight - contentHeight - 96;
         text.append(" 显示的y=").append(y);
         // setElevation exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -342,22 +345,23 @@
                 // When there is enough room, the popup's top sits at the reference point.
                 showAtLocation(view, Gravity.NO_GRAVITY, x, windowPosY);
             } else {
-                y = bottomSpace + (contentHeight / 2);
+                y = Math.min(bottomSpace + (contentHeight / 2), maxBottomOffset);
                 text.append(" 向上显示=").append(y);
                 showAtLocation(view, Gravity.BOTTOM | Gravity.START, x, y);
             }
             Log.warn("tag", text.toString());
         } else {
-            // Without a touch point, the view's midpoint is the reference. For example, with a
-            // 1920 px screen, a top of 1000, a height of 200 and 400 px content, 920 - 100 - 96 =
-            // 724 > 400, so the popup opens at y = 1100.
+            // Without a touch point, the default y is the reference. For example, with a 1920 px
+            // screen, a top of 1000, a height of 200 and 400 px content, 1920 - 1100 - 96 = 724 >
+            // 400, so the popup opens at y = 1100.
             int space = screenHeight - windowPosY; // 底部空间
-            if (space - (height / 2) - 96 > contentHeight) {
+            if (screenHeight - y - 96 > contentHeight) {
                 Log.warn("tag", "底部有空间显示");
                 showAtLocation(view, Gravity.NO_GRAVITY, x, y);
             } else {
-                // Otherwise y is the distance up from the screen bottom, used with BOTTOM gravity.
-                y = space - 96 + (height / 2);
+                // Otherwise y is the distance up from the screen bottom, used with BOTTOM gravity
+                // and capped so that a tall message does not push the popup off the top.
+                y = Math.min(space - 96 + (height / 2), maxBottomOffset);
                 Log.warn("tag", "向上弹出显示, y= "+ y);
                 showAtLocation(view, Gravity.BOTTOM | Gravity.START, x, y);
             }
